Each row's group and contact bind methods decide their own visibility and then return early when the entry is not of their kind, so the show-or-hide decision is split across two places. It should live in one place, with identical behaviour for every row.

Today showGroupContact calls onBindGroup and then onBindContact on every bind. Each method starts the same way. It sets its own view to VISIBLE or GONE from a check on groupContact, then tests the same condition again and returns early when the entry is not of its kind. Only after that does it call the data source. The comment about recycled holders sits on onBindGroup alone, yet the reasoning behind it covers both views. So the rule "show the view that matches, hide the other" is spread over two methods and a negated guard, and that makes it harder to see.

I want showGroupContact to make the decision once. It sets both visibilities and then calls onBindGroup only when isGroup() is true, and onBindContact only when isContact() is true. The two bind methods then do nothing but bind. I keep them as separate methods instead of merging them into one, because they call different data sources with different view types. A merge would only move the duplication into one longer method. Keeping two independent if checks, not an if/else, preserves the current behaviour for an entry that reports both kinds, just as the row-click and delete handlers already do.

Take a group entry: isGroup() is true and isContact() is false. Today groupItemView becomes VISIBLE and GroupItemDataSource.bind runs, then contactItemView becomes GONE and onBindContact returns. With the new lines groupItemView is VISIBLE, contactItemView is GONE, and only onBindGroup runs, so the result is the same. A recycled holder that last showed a group and is now bound to a contact still gets groupItemView set to GONE, because both visibilities are set on every call.

The only difference in order is that both visibilities are now set before either data source binds. Before, the group view was bound before the contact view's visibility changed. The data sources probably do not depend on the other view's visibility. The recycled-holder comment moves to where the decision now lives and is reworded to cover both directions. A test should bind group, contact and both-kinds entries into one reused holder and check each view's visibility and which data source was bound.

@@ -91,8 +91,17 @@
       // Swiping, and so access to delete, is on only when the presenter allows editing; for
       // example, a group the current user does not own stays fixed.
       swipeLayout.setSwipeEnabled(mPresenter.canEdit(groupContact));
-      onBindGroup();
-      onBindContact();
+
+      // Both visibilities are set on every bind so that a recycled holder that last showed a group
+      // hides that view when it is reused for a contact, and the other way round.
+      groupItemView.setVisibility(groupContact.isGroup() ? View.VISIBLE : View.GONE);
+      contactItemView.setVisibility(groupContact.isContact() ? View.VISIBLE : View.GONE);
+      if (groupContact.isGroup()) {
+        onBindGroup();
+      }
+      if (groupContact.isContact()) {
+        onBindContact();
+      }
     }
 
     @OnClick(R.id.button_delete)
@@ -115,13 +124,6 @@
     }
 
     private void onBindGroup() {
-      // Visibility is set before the early return so that a recycled holder that last showed a
-      // group hides that view when it is reused for a contact.
-      groupItemView.setVisibility(groupContact.isGroup() ? View.VISIBLE : View.GONE);
-      if (!groupContact.isGroup()) {
-        return;
-      }
-
       GroupItemDataSource.bind(mPresenter.getDataManager(),
           mPresenter.getDisposable(),
           groupItemView,
@@ -131,11 +133,6 @@
     }
 
     private void onBindContact() {
-      contactItemView.setVisibility(groupContact.isContact() ? View.VISIBLE : View.GONE);
-      if (!groupContact.isContact()) {
-        return;
-      }
-
       ContactItemDataSource.bind(mPresenter.getDataManager(),
           mPresenter.getDisposable(),
           contactItemView,
